The sticker panel always opens on the first sticker folder, and there is no way for the editing screen to open it on another category, for example the one a user picked last time. It should be possible to create the panel opened on any of the six tabs, with that tab's stickers listed and that tab highlighted from the start. An index outside the six tabs should fall back to the first tab. Today the code also never highlights the opening tab, because the red text and circle are only applied after a switch. Creating the panel as it is created now must still open on the first tab, which is now highlighted.

Today the fragment hard-wires its starting state. `mCurTab` is initialised to 0, and `initView` calls `mStickerAdapter.loadStickers(STICKER_FOLDER1)` directly. The factory `newInstance()` takes no arguments, so whoever builds the panel has no way to say which category it should open on. The editing activity creates the panel through `newInstance()` and later calls `onShow()`, `applyStickers()` and `backToMain()` on it. None of that involves a tab, so adding a choice of tab is purely additive for that caller.

There is a second, smaller gap in the same spot. The highlight is the red text colour plus the `red_circle` drawable under the tab, and only `switchTab` applies it, inside its loop over `mMenus`. `switchTab` returns early when the tab equals `mCurTab`. `initView` itself applies no styling in code, so whether the first tab looks selected at startup depends entirely on whatever the layout happens to set. Once the panel can open on tab 3, relying on the layout is clearly wrong, because the layout cannot know which tab was requested. So the starting tab has to be styled in code on the same path that `switchTab` uses.

I want the starting tab to reach the fragment as a fragment argument. I add a `newInstance(int initialTab)` overload that puts the index into a `Bundle` under a private key and calls `setArguments`. I considered a public setter, or a public field like `mStickerView`. But arguments survive the fragment being recreated by the system. A setter would have to be called before `initView` runs, and it would be lost after recreation. The no-argument `newInstance()` stays exactly as it is, so the existing call still compiles. With no arguments, the panel opens on tab 0 as before.

To read the argument I add a small private `readInitialTab()`. It returns 0 when `getArguments()` is null, which is the existing construction path. It also returns 0 when the stored index is negative or not below the number of folders. Clamping here matters because the index is then used directly to pick a folder, and a bad value from a caller should not crash the panel when it opens.

Choosing a folder by index is already an awkward six-case `switch` in `switchTab`, and `initView` would need the same mapping. Rather than duplicate that switch, I introduce a private `STICKER_FOLDERS` array that lists `STICKER_FOLDER1` to `STICKER_FOLDER6` in tab order. Both places then index into it. The public folder constants stay unchanged, since other code may refer to them. The order of the array mirrors the order of `mMenus`, which the comment in `initView` already states is the tab index used by `switchTab` and `onClick`. So tab 2 still loads `stickers/type3`, as the `switchTab` javadoc says.

The styling loop moves out of `switchTab` into a private `updateTabStyles()`. It gives `mMenus[mCurTab]` the red colour and circle and resets the others to `txt_color` with no drawable, exactly as the loop does now. `switchTab` keeps its early return, assigns `mCurTab`, calls `updateTabStyles()` and loads `STICKER_FOLDERS[tab]`. `onClick` only ever passes 0 to 5, so that index is always in range.

In `initView` the order matters. `mMenus` is filled near the top, before the adapter is created. After the adapter exists I set `mCurTab = readInitialTab()`, call `updateTabStyles()`, and then load `STICKER_FOLDERS[mCurTab]` before attaching the adapter. The comment there currently says the first folder is loaded to match `mCurTab = 0`. It has to change to say that the initial tab's folder is loaded and highlighted, and that a tap on that tab does nothing until another tab is chosen. The javadoc on `mCurTab` also mentions starting at 0 to match `initView`, so it now says that `initView` sets it to the initial tab. The new code needs an `android.os.Bundle` import.

Two examples. Under the present lines, `newInstance()` opens with `stickers/type1` listed and no highlight applied in code. Tapping `tvTab4` calls `switchTab(3)`, which styles `mMenus[3]` and loads `stickers/type4`. Under the new lines, `newInstance()` opens with `stickers/type1` listed and `tvTab1` styled red with the circle. `newInstance(3)` opens with `stickers/type4` listed and `tvTab4` highlighted, and tapping `tvTab4` again does nothing. `newInstance(9)` or `newInstance(-1)` behaves like `newInstance()`.

What a caller would notice: the new overload exists, and the panel created the old way now shows the first tab highlighted from the start. Sticker selection, `applyStickers`, and `backToMain` are untouched, and tab switching after startup behaves as before.

A test should pin down several things. The folder passed to `loadStickers` on startup must match the requested tab for 0 and 5, and a request for 6 or -1 must fall back to `stickers/type1`. Exactly one tab must carry the red style after `initView`. Clicking the already active tab must not reload, and switching away and back must reload the right folders.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,20 @@
     public static final String STICKER_FOLDER5 = "stickers/type5";
     public static final String STICKER_FOLDER6 = "stickers/type6";
     /**
-     * Index of the highlighted tab; starts at 0 to match the folder loaded in initView.
+     * Asset folders in tab order, so tab i loads STICKER_FOLDERS[i].
+     */
+    private static final String[] STICKER_FOLDERS = {
+            STICKER_FOLDER1,
+            STICKER_FOLDER2,
+            STICKER_FOLDER3,
+            STICKER_FOLDER4,
+            STICKER_FOLDER5,
+            STICKER_FOLDER6,
+    };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the highlighted tab; initView sets it to the initial tab before loading that
+     * tab's folder.
      */
     private int mCurTab = 0;
     public StickerView mStickerView;
@@ -58,6 +72,18 @@
 
     public static PhotoStickerFragment newInstance() {
         return new PhotoStickerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 to 5); an index outside that range falls
+     * back to the first tab.
+     */
+    public static PhotoStickerFragment newInstance(int initialTab) {
+        PhotoStickerFragment fragment = new PhotoStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,13 +131,31 @@
                 mStickerView.addBitmap(getImageFromAssetsFile(path));
             }
         };
-        // The first folder is loaded up front, matching mCurTab = 0, so a tap on the first tab
-        // does nothing until another tab has been chosen.
-        mStickerAdapter.loadStickers(STICKER_FOLDER1);
+        // The initial tab's folder is loaded up front and the tab is highlighted, so a tap on that
+        // tab does nothing until another tab has been chosen.
+        mCurTab = readInitialTab();
+        updateTabStyles();
+        mStickerAdapter.loadStickers(STICKER_FOLDERS[mCurTab]);
         mDataBinding.rvSticker.setAdapter(mStickerAdapter);
 
         // Runs after mStickerView is set, since onShow makes it visible.
         onShow();
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int), or 0 when none was given or the index
+     * is outside the tabs.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= STICKER_FOLDERS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -141,6 +185,14 @@
             return;
         }
         mCurTab = tab;
+        updateTabStyles();
+        mStickerAdapter.loadStickers(STICKER_FOLDERS[tab]);
+    }
+
+    /**
+     * Gives the current tab red text and a circle below it and resets the others.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < mMenus.length; i++) {
             if (mCurTab == i) {
                 mMenus[i].setTextColor(getResources().getColor(R.color.txt_color_red));
@@ -149,26 +201,6 @@
                 mMenus[i].setTextColor(getResources().getColor(R.color.txt_color));
                 mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-        }
-        switch (tab) {
-            case 0:
-                mStickerAdapter.loadStickers(STICKER_FOLDER1);
-                break;
-            case 1:
-                mStickerAdapter.loadStickers(STICKER_FOLDER2);
-                break;
-            case 2:
-                mStickerAdapter.loadStickers(STICKER_FOLDER3);
-                break;
-            case 3:
-                mStickerAdapter.loadStickers(STICKER_FOLDER4);
-                break;
-            case 4:
-                mStickerAdapter.loadStickers(STICKER_FOLDER5);
-                break;
-            case 5:
-                mStickerAdapter.loadStickers(STICKER_FOLDER6);
-                break;
         }
     }
 
